ChannelGrid only accepts grids of up to 50 rows and 50 columns. A larger grid is dropped without notice and the previous grid stays on screen, so any component that needs a bigger table has no way to show one. Components should be able to raise or lower this limit. The default of 50 must stay, so existing grids behave exactly as they do now.

Today parseGrid reads a hex row count and a hex column count from the first two lines. It only builds new arrays when `rows > 0 && cols > 0 && rows <= 50 && cols <= 50`. The 50 is a literal in that condition. When either count is larger, the whole block is skipped: cells, values, rowCount and columnCount keep their old contents, and nothing tells the caller the grid was refused. So the limit is both fixed and silent. A component that really needs more than 50 rows cannot get them without changing this class.

I want the limit to be a per-instance setting that defaults to 50. It gets a public constant, a private field initialised from that constant, and a setter and getter. The condition then compares both counts against the field instead of the literal. The same value still bounds rows and columns, as the literal does now. Splitting it into separate row and column limits would double the surface for no need anyone has shown. A constructor argument would not suit either, because instances are probably created with the no-argument constructor, as in `new ChannelGrid()`. A setter leaves that call untouched.

Edge cases. The setter raises anything below 1 to 1. A limit of 0 or less would make every grid fail the check, and that would look like a broken feed. The new limit only affects the next string passed through update into parseGrid. The raw text is not kept, so a grid that is already loaded is not re-checked or trimmed. I say this in the setter's javadoc. A very large limit lets the `Array.newInstance` calls allocate rows times cols slots. I leave the choice of a sensible size to the component. Three comments depend on the limit and must change with it: the class comment's "1 to 50", the "51 rows or 51 columns" example above the condition, and the new field's own description.

Examples. With the header lines "32" and "2", hex 32 is 50 rows, so the grid loads at the default limit both now and after the change: rowCount becomes 50 and dispatchData reports 2. With "40" and "3", hex 40 is 64 rows. Today that is always rejected and getValueTable keeps returning the old row count. After the change it is still rejected by default. Once setMaxGridSize(64) has been called, the grid loads with rowCount 64 and columnCount 3, and getCellValue(2, 63) reaches the last cell instead of returning -1.

A test should check four things: a 50 by 50 grid loads and a 51-row grid is refused when the setter was never called; raising the limit lets the 51-row grid through; lowering it to 2 makes a 3-column grid leave the previous arrays and counts in place; and setMaxGridSize(0) leaves getMaxGridSize at 1.

@@ -2,7 +2,8 @@
  * Parses a grid text, whose size is given in hex, into matching text and value arrays, and serves
  * cells by column and row. update takes the grid string from a ValueTable, using the id from
  * getDefaultValue, and passes it to parseGrid. parseGrid replaces cells, values and both counts
- * only when the header gives 1 to 50 rows and 1 to 50 columns. getCellDisplay and getCellValue
+ * only when the header gives 1 to maxGridSize rows and 1 to maxGridSize columns, where
+ * maxGridSize is 50 unless setMaxGridSize changes it. getCellDisplay and getCellValue
  * check bounds against rowCount and columnCount and return null or -1 outside them. dispatchData
  * reports the column count and getValueTable the row count.
  */
@@ -20,6 +21,28 @@
     private int columnCount;
     private String[][] cells;    // 存储二维的字符串
     private int[][] values;      // 存储二维的值
+
+    /** Row and column limit used until setMaxGridSize is called. */
+    public static final int DEFAULT_MAX_GRID_SIZE = 50;
+
+    /**
+     * Largest row count and largest column count parseGrid accepts; a header above it skips the
+     * parse and keeps the previous grid.
+     */
+    private int maxGridSize = DEFAULT_MAX_GRID_SIZE;
+
+    /**
+     * Sets the largest number of rows and of columns a grid may declare. Values below 1 are
+     * raised to 1. The limit applies to the next grid passed to update; a grid already loaded
+     * is kept as it is.
+     */
+    public void setMaxGridSize(int size) {
+        maxGridSize = size < 1 ? 1 : size;
+    }
+
+    public int getMaxGridSize() {
+        return maxGridSize;
+    }
 
     /*
      * 解析表格文本: 前两行为十六进制的行数与列数,
@@ -62,9 +85,9 @@
                 }
                 i = pos + 1;
             }
-            // For example, headers 2 and 3 give 6 cells, while 51 rows or 51 columns skip the
-            // parse and keep the old arrays.
-            if (rows > 0 && cols > 0 && rows <= 50 && cols <= 50) {
+            // For example, headers 2 and 3 give 6 cells, while more than maxGridSize rows or
+            // columns (51 under the default limit) skip the parse and keep the old arrays.
+            if (rows > 0 && cols > 0 && rows <= maxGridSize && cols <= maxGridSize) {
                 int count = rows * cols;
                 int[] dim = {rows, cols};
                 String[][] newCodes = (String[][]) Array.
